The box score header row breaks when the system font is enlarged. Its row height and column widths are fixed, but the label text grows with the font setting, so an abbreviation too wide for its narrow column wraps onto a second line that the row is too low to show, and the header becomes unreadable. Every label, including the starters/bench one, should stay on a single line inside its column at any font size, becoming smaller only when it would not otherwise fit. Labels that fit today should look the same, and column widths and row height must not change.

The header row mixes two kinds of units. The row height is 30dp, the name column 120dp and every other column 40dp, and none of these react to the system font scale. The label text is set with textSize = 12f, and that setter takes scaled pixels, so it grows with the font setting. The box stays put while its content grows.

Nothing in the label set-up limits the number of lines or adapts the text to the space. A TextView in that state wraps, and when a single word is too wide it breaks inside the word. For an abbreviation in a 40dp column that means a stray letter on a second line, and the fixed row height then cuts the pair of lines off at the bottom.

A worked example on a screen with density 2: the column is 80px wide and the row 60px high. Take a label whose text is three times as wide as its text size. At font scale 1.0 the size is 24px, the text is 72px wide and it fits. At font scale 1.3 the size is 31.2px and the text is 93.6px wide, so it wraps. Two lines at that size need at least 62.4px before any line spacing, which is already more than the row has.

One way out is to let the row and the columns grow with the font. I don't want that, because the player rows beneath this header probably use the same column widths, and a header that widens on its own would stop lining up with the numbers under it. Setting the size in dp instead would cure the wrapping from scaling, but it would ignore the reader's font setting even for labels with plenty of room, such as the one in the 120dp column.

So the text should give way, and only where it has to. TextViewCompat, which the label code already uses for the text appearance, offers uniform auto-sizing between a minimum and a maximum. With the maximum at the ordinary scaled size, a label that fits keeps it, and one that does not drops to the largest size that fits both the column width and the row height. In the example the candidates go down from 31px; 27px would need 81px of width and 26px needs 78px, so the label settles at 26px on one line. That is still larger than the 24px it has at the standard scale.

The class of the label matters here. Before Android 8.0 a plain TextView has no auto-sizing of this kind, and before 8.1 TextViewCompat only acts on views that implement the support library's own version of it. The label therefore has to be an AppCompatTextView; with a plain TextView the call would quietly do nothing on older devices. It comes from the same package as LinearLayoutCompat, so there is no new dependency, and it is still a TextView for any code that looks it up by id.

The single line has to come from maxLines = 1 and not from isSingleLine. The single-line property also turns on horizontal scrolling, and auto-sizing then treats the available width as practically unlimited, so nothing would ever shrink for width. Setting isSingleLine also replaces the transformation method, which could drop an all-caps setting if the bold text appearance has one. With maxLines the sizing check rejects any size that needs a second line, which is the rule I want.

Order matters inside the label as well. Reading textSize back gives pixels, although assigning it takes scaled pixels, so the maximum can be taken from the view once the 12sp size is set. Auto-sizing has to be switched on after that, because a view ignores later textSize assignments while it is active. Reading the value from the view also means the platform does the conversion from scaled pixels, including on versions where that scaling is not linear.

The minimum needs some care. I take 8dp, in dp on purpose, since a floor in scaled pixels would rise with the very setting that causes the trouble. The auto-size call throws an IllegalArgumentException when the maximum is not greater than the minimum. At density 2 the floor is 16px, and a font scale of 0.5 would bring the maximum down to 12px. Keeping the minimum at least one pixel below the maximum gives 11px there, and the row still builds.

If a label does not fit even at the floor, it ends in an ellipsis. Without that, the one-line limit would silently hide whatever falls onto the second line, and a half label can read like a different abbreviation. An ellipsis at least shows that something is missing.

Two visible effects are worth stating. Sizing is per label, so at a large font scale a short label can be bigger than a long one beside it. A common size for the whole row would look more even, but then one long label would shrink all of them, even at the standard scale. Also, a label that already wraps at the standard scale becomes a smaller single line. The sizes are whole pixels, so a label that fits may differ from today by up to half a pixel: 31.5px becomes 32px at density 2.625.

The name column is a special case because its text changes after creation: it starts with the starters label and is overwritten for bench rows. The header is used in both variants, so one holder may be bound to either. Auto-sizing reacts to a new text, so setting another string on the view is enough and the binding needs no sizing work. The label set-up also grows enough that it reads better in its own function, leaving the loop to choose gravity and width.

A test should build the holder with a font scale of 1.3 or more, measure and lay it out, and check that each label has one line, fits its column, and is never larger than the scaled 12sp size rounded to a pixel. A second case at scale 1.0 should show a short label keeping its usual size. A third should use a very small scale, to pin down that creation does not throw. Binding one holder to true and then false should leave the name label on one line both times.

@@ -2,11 +2,16 @@
  * Builds the header row of a box score player stats table in code: a horizontal LinearLayoutCompat
  * holding one bold TextView per PlayerMatchStatFieldUI.Type value, in enum order.
  * onCreateViewHolder builds the columns once and gives each TextView its field's id.
+ * The row height and column widths are fixed, so each label stays on one line and shrinks when the
+ * system font scale would make it too large for its column.
  * onBindViewHolder then finds the NAME column by that id and labels it from the Boolean data:
  * starters when true, bench when false. Column labels come from the private textId extension.
  */
 package com.jalrelix.matchcenter.boxscore.ui.cell
 
+import android.content.Context
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +33,13 @@
 import com.jalrelix.matchcenter.boxscore.ui.entity.PlayerMatchStatFieldUI.Type.*
 import com.jalrelix.nbl.ui.cell.CellViewHolder
 import com.jalrelix.nbl.ui.cell.ViewBindingCell
+import kotlin.math.roundToInt
+
+// The regular label size, which follows the system font scale.
+private const val LABEL_TEXT_SIZE_SP = 12f
+
+// The smallest size a label may shrink to. It is in dp so that it does not grow with the font scale.
+private const val MIN_LABEL_TEXT_SIZE_DP = 8f
 
 /**
  * data picks the header variant, true for starters and false for bench, and is read by both
@@ -53,6 +66,8 @@
             val height = inflater.context.dpToPx(30f).toInt()
             layoutParams = RecyclerView.LayoutParams(WRAP_CONTENT, height)
         }
+        // The row height and the column widths do not follow the system font scale, but the label
+        // text does, so createLabel makes each label fit the space it is given.
         // The NAME column gets 120dp and every other column 40dp, so for example five visible
         // columns give 120 + 4 × 40 = 280dp.
         val nameWidth = view.context.dpToPx(120f).toInt()
@@ -73,21 +88,8 @@
                     Gravity.CENTER to otherWidth
                 }
 
-                view.addView(TextView(parent.context).apply {
-                    // onBindViewHolder finds the NAME label through this id, so field ids must be
-                    // distinct within the row.
-                    id = field.id
-                    TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Bold)
-                    // Only the start padding is cleared; the view's existing top, right and bottom
-                    // padding is kept.
-                    setPadding(0, paddingTop, paddingRight, paddingBottom)
-                    setTextColor(textColor)
-                    textSize = 12f
-                    this.gravity = gravity
-                    // NAME starts with the starters label, which onBindViewHolder overwrites for
-                    // bench rows.
-                    setText(field.textId)
-                }, getLayoutParams(width))
+                val label = createLabel(parent.context, field, gravity, textColor)
+                view.addView(label, getLayoutParams(width))
             }
         }
         return CellViewHolder(view)
@@ -103,6 +105,53 @@
 
     private fun getLayoutParams(width: Int): LinearLayout.LayoutParams =
             LinearLayout.LayoutParams(width, MATCH_PARENT)
+
+    /**
+     * Builds the label of one column. It is an AppCompatTextView because a plain TextView cannot
+     * auto-size its text before Android 8.1.
+     */
+    private fun createLabel(
+            context: Context,
+            field: PlayerMatchStatFieldUI.Type,
+            gravity: Int,
+            textColor: Int
+    ): TextView =
+            AppCompatTextView(context).apply {
+                // onBindViewHolder finds the NAME label through this id, so field ids must be
+                // distinct within the row.
+                id = field.id
+                TextViewCompat.setTextAppearance(this, R.style.TextAppearance_Bold)
+                // Only the start padding is cleared; the view's existing top, right and bottom
+                // padding is kept.
+                setPadding(0, paddingTop, paddingRight, paddingBottom)
+                setTextColor(textColor)
+                textSize = LABEL_TEXT_SIZE_SP
+                this.gravity = gravity
+                // NAME starts with the starters label, which onBindViewHolder overwrites for
+                // bench rows.
+                setText(field.textId)
+                fitTextToColumn()
+            }
+
+    /**
+     * Keeps the text on one line and shrinks it when it does not fit the view at its current size.
+     * The text size must be set before this call, since auto-sizing ignores later changes to it.
+     */
+    private fun TextView.fitTextToColumn() {
+        // Not isSingleLine: it enables horizontal scrolling, and auto-sizing would then ignore
+        // the width of the column.
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+
+        // The textSize getter returns pixels, with the font scale already applied.
+        val maxTextSize = textSize.roundToInt()
+        // Auto-sizing throws unless the minimum is below the maximum, which a very small font
+        // scale could otherwise violate.
+        val minTextSize = context.dpToPx(MIN_LABEL_TEXT_SIZE_DP).toInt()
+                .coerceAtMost(maxTextSize - 1)
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                this, minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX)
+    }
 
     private val PlayerMatchStatFieldUI.Type.textId
         @StringRes
